The spectrum meter cannot be animated by anyone using it. Its start, stop and pause controls are all private, and nothing in the view calls them, so the bars just sit at their phase-zero heights. There is also no way to continue after a pause without resetting to phase zero.

The loop itself is tied to the main looper and not to the view. Once started, it keeps reposting and redrawing after the view is hidden, detached or its window goes to the background.

Callers need public start, stop, pause and resume, plus a way to ask whether the meter is animating. The frame loop should run only while the view can actually be seen. When the view comes back, it should pick up where it left off.

Today the animation loop is a self-reposting runnable on a Handler bound to the main looper. Each run calls invalidate, adds PHASE_STEP to phase and posts itself again after frequency milliseconds. The only things that start or cancel it are start, stop and pause, and all three are declared private. Nothing in the class calls them, so from the outside the view never animates. It draws the bars once at phase 0 and stays there. The first thing the meter needs is for those controls to be public. Widening private to public breaks no caller, because nobody can call them today.

Making them public exposes the second weakness. The handler knows nothing about the view's lifecycle. Once start has posted the runnable, it keeps reposting every frequency milliseconds. That goes on when the view's ancestor is hidden, when the activity's window goes to the background, and even after the view is detached. Each frame invalidates a view nobody can see. The pending message holds the runnable, the runnable holds the view, and the view holds its context. With the default frequency of 100, that is roughly ten wasted wakeups a second, and the view is kept alive after it has left the window.

The third gap is that pause is one-way. It removes the callback and keeps phase, but the only way to get moving again is start, which resets phase to 0f. Take a meter paused with phase at 1.0. A bar with offset pi/4 is frozen at |sin(0.785 + 1.0)|, about 0.977 of the content height. Under the present lines the caller's only option is start. That snaps the same bar to |sin(0.785)|, about 0.707, so the meter visibly jumps. With a resume it continues from 0.977 and moves on in 0.1 steps as before.

I want one rule that decides whether frames should be posted, instead of scattering removeCallbacks and post across each entry point. Frames are wanted when the caller has started and not paused, the view is attached, its window is visible, and isShown is true. I keep running and paused as flags that record what the caller asked for. I keep attached and windowVisible as flags that record what Android reports. A private updateLoop always removes the pending runnable first. It then posts it again only if all of those hold.

Removing first keeps the guarantee the old start comment described. Repeated starts, or a visibility change arriving just after start, can never leave two loops advancing the phase twice as fast. I move that comment into start so it still says what protects against the double loop.

The alternative the code hints at is to check these conditions inside the runnable and simply not repost. I prefer the helper. A check inside the runnable only takes effect on the next tick, and it cannot restart a loop that has already stopped when the view becomes visible again. updateLoop is called from every place state changes, so it handles both directions.

The lifecycle hooks feed that rule. onAttachedToWindow sets attached and calls updateLoop, so a meter started before it was added begins animating once it is in a window. onDetachedFromWindow clears attached and cancels the loop before calling super. running and paused stay untouched, so a view that is detached and reattached, for example in a recycled list row, continues on its own.

onVisibilityChanged covers the view and any ancestor changing visibility. onWindowVisibilityChanged records whether the window is visible, which is what stops the loop when the activity goes to the background. I default windowVisible to true. If the platform does not report window visibility at attach time, the meter then behaves no worse than it does today. I also track attached myself instead of trusting isShown alone, because after the whole window is torn down the parent chain probably still reaches the root.

start now sets running, clears paused and resets phase to 0f before calling setVisibility(View.VISIBLE). That call may itself trigger onVisibilityChanged and so updateLoop, which is why the flags must already be set. start then calls updateLoop explicitly, because setVisibility does nothing if the view was already visible. stop clears both flags, cancels through updateLoop and then sets INVISIBLE as before. The visibility callback from that runs updateLoop again and finds nothing to post.

pause now only acts while running. Before, it removed a callback that could only exist after start, so a pause while stopped was already a no-op in effect. resume acts only when running and paused. It clears paused and lets updateLoop post immediately, which gives one invalidate and one 0.1 step and then the usual cadence. A public isRunning reports running and not paused, so callers can toggle a play/pause control without keeping their own copy of the state.

There is one edge to watch. onVisibilityChanged can probably be dispatched while the View superclass constructor is still running. At that point mHandler and the field-initialised mRunnable do not exist yet. I add an early return in updateLoop when mHandler is null, with a comment saying why, so a visibility callback during inflation cannot throw.

What the meter draws does not change. onLayout and onDraw are untouched, and so is the runnable's body, apart from it no longer outliving the view. The pause javadoc stays true, and I add that it does nothing unless running. The class header's last sentence no longer matches, since resume joins the controls and the loop now depends on attachment and visibility, so I rewrite it.

A test should pin down these points. After start on an attached, shown view, one runnable is pending. After detach none is pending, and after reattach one is pending again with phase unchanged. Calling start twice leaves a single pending runnable. Pause followed by resume keeps phase where it was. Resume without a prior pause, and pause while stopped, both do nothing. Hiding an ancestor cancels the loop, and showing it again restores it. An INVISIBLE window does the same. isRunning should be false after construction, true after start, false after pause and true again after resume.

@@ -3,8 +3,9 @@
  * phase offsets (pi/4, pi/2) and works out even gaps across the content width. onDraw sizes each
  * bar as |sin(offset + phase)| times the content height, anchored to the bottom padding. A
  * runnable on the main looper invalidates, advances the shared phase by 0.1 and reposts itself
- * every frequency milliseconds. start, stop and pause control that loop by adding and removing the
- * callback.
+ * every frequency milliseconds. start, stop, pause and resume control that loop, and it only posts
+ * frames while the view is attached, shown and in a visible window, so it halts when the view is
+ * hidden or detached and picks up again when it comes back.
  */
 package com.kwai.widget.common;
 
@@ -37,6 +38,12 @@
   private List<Float> barPhases;
   private float phase;
   private Handler mHandler;
+  /** True between start and stop, whether or not frames are currently being posted. */
+  private boolean running;
+  /** True after pause until resume, start or stop. */
+  private boolean paused;
+  private boolean attached;
+  private boolean windowVisible = true;
   /**
    * The runnable reposts itself, so the loop keeps going until removeCallbacks cancels it.
    */
@@ -77,6 +84,31 @@
     mPaint.setAntiAlias(true);
     mPaint.setColor(color);
     barPhases = new ArrayList<>();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    updateLoop();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The handler is bound to the main looper rather than the view, so a posted frame would keep
+    // the view and its context alive after it leaves the window.
+    attached = false;
+    updateLoop();
+    super.onDetachedFromWindow();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateLoop();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateLoop();
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -111,24 +143,71 @@
     }
   }
 
-  private void start() {
+  /**
+   * Starts the animation from phase 0 and makes the view visible. Frames are only posted while
+   * the view is attached, shown and its window is visible; otherwise the loop waits until it is.
+   */
+  public void start() {
+    running = true;
+    paused = false;
+    phase = 0f;
     setVisibility(View.VISIBLE);
-    // Removing any pending callback before posting keeps repeated starts from running two loops
-    // that advance the phase twice as fast.
+    // updateLoop removes any pending callback before posting, which keeps repeated starts from
+    // running two loops that advance the phase twice as fast.
+    updateLoop();
+  }
+
+  /**
+   * Ends the animation and hides the view. A later start begins again from phase 0.
+   */
+  public void stop() {
+    running = false;
+    paused = false;
+    updateLoop();
+    setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * pause stops the loop but keeps the current phase and visibility, so the bars freeze in place.
+   * It has no effect unless the animation is running.
+   */
+  public void pause() {
+    if (!running) {
+      return;
+    }
+    paused = true;
+    updateLoop();
+  }
+
+  /**
+   * Continues a paused animation from the phase it was frozen at. It has no effect unless the
+   * animation was started and then paused.
+   */
+  public void resume() {
+    if (!running || !paused) {
+      return;
+    }
+    paused = false;
+    updateLoop();
+  }
+
+  /**
+   * Returns true while the animation is started and not paused, even if frames are held back
+   * because the view is currently hidden or detached.
+   */
+  public boolean isRunning() {
+    return running && !paused;
+  }
+
+  private void updateLoop() {
+    // Visibility callbacks can arrive from the View constructor, before the handler and runnable
+    // exist.
+    if (mHandler == null) {
+      return;
+    }
     mHandler.removeCallbacks(mRunnable);
-    phase = 0f;
-    mHandler.post(mRunnable);
-  }
-
-  private void stop() {
-    mHandler.removeCallbacks(mRunnable);
-    setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * pause stops the loop but keeps the current phase and visibility, so the bars freeze in place.
-   */
-  private void pause() {
-    mHandler.removeCallbacks(mRunnable);
+    if (running && !paused && attached && windowVisible && isShown()) {
+      mHandler.post(mRunnable);
+    }
   }
 }
